When a field is empty and has only a placeholder, accessibility services get the placeholder as ordinary node text, so it can pass for typed input. Placeholder text shown in an empty field should be reported as the hint being shown, including where it follows a hint. Filled fields should report what they do now.

With no typed text, the node text falls back to hintText and then to placeholderText. The hint side of the node is filled separately, and only from hintText. So when hintText is empty and the placeholder supplies the text, neither setHintText nor setShowingHintText is called here. With the placeholder "First last" and nothing typed, the node gets the text "First last" and nothing in this code marks it as a hint. A screen reader can then probably not tell it from a name somebody entered.

The combined case has a milder form of the same fault. With hint "Name", hintEnabled false and the same placeholder, the text becomes "Name, First last" while the hint is set to "Name" and flagged as showing. The flag says the node text is the hint, yet the two strings differ. Adding a lone setShowingHintText(true) to the placeholder branch would leave this mismatch, and would also flag a hint that was never set. I prefer to keep one value, shownHint, that the fallback branches fill in and that both the text and the hint use.

shownHint starts as hintText and takes in the placeholder only in the branches reached when textEmpty is true. The first example then gives text and hint "First last" with the flag true; the second gives "Name, First last" for both. If "Ann" is typed into the field with hint "Name", the text is "Ann", the hint "Name" and the flag false, as today. If hintEnabled is true and a hint exists, the placeholder still stays out. An empty but non-null placeholder still goes to setText as it does now, and the isEmpty check keeps it from becoming a hint.

The comment at the top describes how text and hint are chosen, so it has to state the new rule. Tests should pin down text, hint and flag together for placeholder only, hint plus placeholder with hintEnabled both ways, and typed text with and without a hint. I still have to check that the delegate from getIconDelegate, which runs last, does not overwrite the hint.

@@ -1,8 +1,10 @@
 /*
  * Fills accessibility node info for a text input layout from its edit text, hint, helper text,
  * placeholder, counter and error. Node text is the typed text when present, otherwise the hint
- * (possibly extended with helper text and placeholder), otherwise the placeholder. The hint, error
- * and max length are set alongside, and the delegate from getIconDelegate then adds its own info.
+ * (possibly extended with helper text and placeholder), otherwise the placeholder. While nothing is
+ * typed, that same text is also set as the hint and flagged as showing; once text is typed, the hint
+ * is set without the placeholder. The error and max length are set alongside, and the delegate from
+ * getIconDelegate then adds its own info.
  */
 package unnamed;
 
@@ -79,21 +81,26 @@
          nodeInfo.setTraversalAfter(endFrame.iconView);
       }
 
+      // The placeholder counts as part of the hint only while nothing is typed, so that it is never
+      // reported as typed text.
+      CharSequence shownHint = hintText;
       if (!textEmpty) {
          nodeInfo.setText(text);
       } else if (!TextUtils.isEmpty(hintText)) {
-         nodeInfo.setText(hintText);
          // With hintEnabled false and a placeholder present, the placeholder is appended, e.g.
          // hint "Name" and placeholder "First last" give "Name, First last".
          if (!hintEnabled && placeholderText != null) {
-            nodeInfo.setText(hintText + ", " + placeholderText);
+            shownHint = hintText + ", " + placeholderText;
          }
+
+         nodeInfo.setText(shownHint);
       } else if (placeholderText != null) {
-         nodeInfo.setText(placeholderText);
+         shownHint = placeholderText;
+         nodeInfo.setText(shownHint);
       }
 
-      if (!TextUtils.isEmpty(hintText)) {
-         nodeInfo.setHintText(hintText);
+      if (!TextUtils.isEmpty(shownHint)) {
+         nodeInfo.setHintText(shownHint);
          nodeInfo.setShowingHintText(textEmpty);
       }
 
